Callers that need to know whether a SIM slot is actually usable each have to rebuild that answer themselves. They read the raw SIM state per slot and compare it against the platform's ready state, or they loop over the slot count on their own. The wrapper exposes the slot count and the raw state, but it gives no direct answer to three questions: is this slot's SIM ready, how many slots hold a ready SIM, and which is the first such slot. These answers should come from the wrapper itself. They should also keep working, with sensible fallbacks, on devices where the multi-SIM platform class is absent.

Today the wrapper exposes getSimState(simId), which returns the platform's raw state for one slot. When the platform class is missing, it returns 0 instead. It also exposes getSimSlotCount(), which queries the platform once, caches the count, and falls back to 1 when unsupported. Nothing in the class turns a state into a "usable or not" answer. The program's own SIM helper compares getSimState(slotId) against TelephonyManager.SIM_STATE_READY by hand. The SIM picker screen loops from 0 to getSimSlotCount() and queries each slot separately. That pattern of a per-slot ready check and a scan across slots belongs in the wrapper, because slots and their states are the wrapper's job.

I want three read-only additions. The first answers whether one slot's SIM is ready. The second counts the ready slots across the device. The third gives the lowest ready slot. All three follow the class's existing rule: check isSupported first and return a fixed fallback when the platform class was not found.

For the readiness test I compare against TelephonyManager.SIM_STATE_READY rather than a bare number. The SIM helper already uses the same constant against the value getSimState returns, so the two paths agree on what "ready" means. This needs an import of android.telephony.TelephonyManager. It is a platform class the program already relies on elsewhere, so it brings in no new dependency.

I considered building the new methods on top of getSimState(int) itself. That would log a second "getSimState" line for every slot in a scan and make the logs noisy. Each new method instead logs its own name once and calls MultiSimManager.getSimState directly, the same way every other method in the class reaches the platform. The scan does go through getSimSlotCount() rather than MultiSimManager.getSimSlotCount(). That keeps the cached count and the one-time query, so the count and the scan can never disagree about how many slots exist.

The fallbacks have to match what the class already says when unsupported. In that case isNoSIM() returns true, getSimState returns 0 and getSlotId returns -1 "as invalid slot id". So the per-slot check returns false, the count returns 0, and the first-ready-slot lookup returns -1. Returning -1 for "none" reuses the invalid-slot value callers already know from getSlotId. Returning 0 from the count agrees with the no-SIM answer. Because getSimSlotCount() returns 1 when unsupported, the scan would otherwise reach the platform class, which is exactly what the isSupported check must prevent. So the early return comes before the loop, not inside it.

The scan starts at SIMSLOT1. That makes the constants comment false, since it currently says none of the three constants is read inside the class. I rewrite that comment to say SIMSLOT1 is now read as the scan's starting slot. The class header also needs updating. Its list of fallbacks, "1 slot, -1, null, 0, true, or nothing for the setter", has to gain false. Its closing remark, that only the slot count is remembered and everything else queries the platform each time, should mention that the ready checks also read the state afresh on every call. That stays true because no new static state is added.

Here is an example. Take a supported device with a slot count of 2, where slot 0 reports some state other than ready (say absent) and slot 1 reports SIM_STATE_READY. The per-slot check gives false for 0 and true for 1. The count gives 1, and the first-ready-slot lookup gives 1. Today a caller gets the same facts only by calling getSimState(0) and getSimState(1) and comparing each result itself. Now suppose both slots are ready. The count is 2 and the first ready slot is 0, because the loop returns as soon as it finds a match, starting at SIMSLOT1.

On an unsupported device today, getSimState(0) returns 0 and getSimSlotCount() returns 1. A caller comparing by hand concludes that nothing is ready. With the new methods the answer is false for any slot, 0 for the count and -1 for the first slot, and MultiSimManager is never touched.

A slot index outside 0 to count-1 passed to the per-slot check goes straight to the platform, just as getSimState already does. The class validates no slot arguments anywhere, and I keep that behaviour rather than inventing a range rule here. Nothing existing changes. Every current method keeps its signature, fallback and log text, so the SIM helper, the device helper, the picker screen and the auth listeners compile and behave exactly as before. They can move to the new calls later if they choose.

A test should pin down three things. First, with isSupported false, the three methods return false, 0 and -1, and never reach the platform. Second, with a stubbed platform of two slots in mixed states, the count matches the number of ready slots and the first-ready lookup returns the lowest ready index, or -1 when none is ready. Third, the scan relies on the cached slot count, so a stubbed MultiSimManager.getSimSlotCount is queried at most once across repeated count calls.

@@ -2,12 +2,15 @@
  * Wraps the static calls of the telephony MultiSimManager class behind one flag, isSupported,
  * which the static initializer sets once at class load by looking the class up by name. When the
  * class cannot be found, each method skips the platform call and returns a fixed fallback instead:
- * 1 slot, -1, null, 0, true, or nothing for the setter. Because the flag is settled before any
- * static method can run, callers need no setup step. Only the slot count is remembered between
- * calls; every other method queries the platform each time.
+ * 1 slot, -1, null, 0, true, false, or nothing for the setter. Because the flag is settled before
+ * any static method can run, callers need no setup step. Only the slot count is remembered between
+ * calls; every other method queries the platform each time, including the ready-SIM checks, which
+ * read each slot's SIM state afresh on every call.
  */
 package com.samsung.android.coreapps.common.util.sdl;
 
+import android.telephony.TelephonyManager;
+
 import com.samsung.android.coreapps.common.util.CommonLog;
 import com.samsung.android.telephony.MultiSimManager;
 
@@ -23,8 +26,8 @@
     private static boolean isSupported = false;
 
     /**
-     * Public constants for callers, with slots numbered from zero; none of the three is read
-     * inside this class.
+     * Public constants for callers, with slots numbered from zero; only SIMSLOT1 is read inside
+     * this class, as the first slot the ready-SIM scan checks.
      */
     public final static int SIMSLOT1 = 0;
     public final static int SIMSLOT2 = 1;
@@ -113,6 +116,58 @@
         }
 
         return MultiSimManager.getSimState(simId);
+    }
+
+    /**
+     * Reports whether the SIM in the given slot is in the platform ready state. Always false when
+     * unsupported, which agrees with the 0 state and the no-SIM answer given then.
+     */
+    public static boolean isSimReady(int simId) {
+        CommonLog.d("isSimReady: " + simId, TAG);
+        if (!isSupported) {
+            return false;
+        }
+
+        return MultiSimManager.getSimState(simId) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Counts the slots whose SIM is ready, checking every slot from SIMSLOT1 up to the cached slot
+     * count. Returns 0 when unsupported.
+     */
+    public static int getReadySimCount() {
+        CommonLog.d("getReadySimCount", TAG);
+        if (!isSupported) {
+            return 0;
+        }
+
+        int count = 0;
+        int slotCount = getSimSlotCount();
+        for (int slot = SIMSLOT1; slot < slotCount; slot++) {
+            if (MultiSimManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest slot whose SIM is ready, or -1 as invalid slot id when no slot is ready
+     * or when unsupported.
+     */
+    public static int getFirstReadySimSlot() {
+        CommonLog.d("getFirstReadySimSlot", TAG);
+        if (!isSupported) {
+            return -1; //as invalid slot id
+        }
+
+        int slotCount = getSimSlotCount();
+        for (int slot = SIMSLOT1; slot < slotCount; slot++) {
+            if (MultiSimManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return slot;
+            }
+        }
+        return -1; //as invalid slot id
     }
 
     public static void setDefaultSubId(int type, int SubId) {
